Providers that recognise a table set repeatedly need the same thing: given the base name of a primary table, find its companion tables (index tables, property tables and so on) that are named by appending known suffixes. The context offers only a lookup by exact name. Every provider therefore concatenates names, checks each result for null and builds its own map of the "others" table by hand, in whatever case-sensitivity it happens to choose. The context should offer companion lookup by base name and suffix, and collect all present companions into a ready-to-use, case-insensitive, read-only map.

The Context nested in TableSetInfoProvider wraps the tables of the database in a read-only, case-insensitive map. Its lookup method, get, takes a name without schema and returns the matching DBTableInfo or null. The only other name helper, calcBaseTableName, goes the other way: it strips a suffix's length from the schema-qualified name of a table. There is nothing that goes from a base name to the tables built on it, even though that is exactly what createTableSetInfo needs as its second argument. The others map of index or property tables has to be assembled by each provider.

Because of that, a provider that knows its companion suffixes has to build "MOL" + "_PS", call get, test for null, and put the hit into a map it creates itself. The pattern repeats for every suffix and every provider. The map it builds is whatever it picks, usually a plain HashMap. The case-insensitivity the Context guarantees for its own tables is then lost for the others map handed on to createTableSetInfo. That inconsistency is the real weakness: lookups in the context ignore case, but the collection passed along does not.

I want two small additions to Context. The first, getWithSuffix(baseName, suffix), is a single lookup of baseName followed by suffix that delegates to get, so it inherits the case-insensitive behaviour. The second, getCompanions(baseName, suffixes...), tries each suffix, keeps only the tables that exist and returns them keyed by the looked-up name. It wraps them through the existing unmodifiableCaseInsensitive helper, so the result has the same guarantees as the context's own map: case-insensitive, read-only and never null.

I considered a second variant of calcBaseTableName that checks the suffix first, but that solves the opposite direction and would not help with building the others map. I also considered letting getCompanions return a list. A map is what createTableSetInfo accepts, though, so returning a map lets a provider pass the result straight through. Reusing unmodifiableCaseInsensitive rather than writing new wrapping code keeps the two maps the context hands out behaving identically.

Inside getCompanions I collect hits into a LinkedHashMap first and let unmodifiableCaseInsensitive copy it into a CaseInsensitiveMap, since that is the constructor form the file already uses. The LinkedHashMap itself is case-sensitive, so "_PS" and "_ps" given together would both be looked up and both hit the same table. The copy into the case-insensitive map then collapses them into one entry. I document that a suffix repeated in another case yields one entry rather than promising a particular key spelling. I do not promise any iteration order either, because the order CaseInsensitiveMap keeps is something I would still have to check.

Take an example. The tables are MOL and MOL_PS, and a provider asks for companions of "MOL" with "_PS" and "_IX". Today it calls get("MOL_PS") and gets the table, then get("MOL_IX") and gets null, then builds its own map {MOL_PS → table}, probably case-sensitive. With the new method, getCompanions("MOL", "_PS", "_IX") returns a read-only map with the single entry under MOL_PS. Looking up "mol_ps" in that map also finds the table. A second example: getWithSuffix("mol", "_ps") computes "mol_ps" and finds MOL_PS, just as get("mol_ps") does today. With an empty suffix, getWithSuffix(base, "") is simply get(base).

Edge cases matter here. With no suffixes at all, the loop does nothing and the result is an empty read-only map, which matches the "may be empty" contract of the others parameter. When none of the suffixes match, the result is likewise empty, never null. The base name must be given without schema, in line with get. The string calcBaseTableName returns is schema-qualified, so it is not meant to be passed in unchanged, and I keep the parameter documentation explicit about "without schema". I add no null checks on baseName or the suffixes. That fits the rest of Context, which guards none of its arguments except a null involvedTables map in create.

Nothing existing changes behaviour. create, get, getInvolvedTables and calcBaseTableName stay as they are. Callers that build a context with a null involvedTables map or rely on calcBaseTableName throwing for an over-long suffix get exactly what they get today. The new methods are additions to a public nested class, so implementors of TableSetInfoProvider are not affected. Beyond the methods themselves, I add a java.util.LinkedHashMap import. I extend the Context class Javadoc, which today only calls it a data structure with utility methods. I point the others parameter of createTableSetInfo at the new collector so providers discover it.

A test should pin down the following. getWithSuffix finds a table regardless of the case of base name and suffix, and returns null for a missing one. getCompanions returns only present tables and is empty rather than null when nothing matches. Its result rejects put with UnsupportedOperationException and answers lookups case-insensitively. Passing "_PS" and "_ps" together yields a map of size one.

This keeps the change focused on the file's own job of recognising table sets from the tables found in the database. Providers get one consistent way to gather a primary table's companions, with the same case rules the context already applies to everything else.

@@ -6,6 +6,7 @@
 import com.im.commons.util.CaseInsensitiveMap;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -31,14 +32,17 @@
      * @param primary
      *            primary table
      * @param others
-     *            other tables, likes index or property tables; may be empty
+     *            other tables, likes index or property tables; may be empty; see
+     *            {@link Context#getCompanions(String, String...)} to collect them by suffix
      * @return table set info or {@code null} if implementors are unable or not willed
      */
     TableSetInfo createTableSetInfo(DBTableInfo primary,
             Map<String, DBTableInfo> others);
 
     /**
-     * A context data structure with some utility methods.
+     * A context data structure with some utility methods. Besides lookup by exact name it finds the
+     * companion tables of a primary table, i.e. tables named like a base name followed by a known
+     * suffix.
      */
     public static final class Context {
         /**
@@ -97,8 +101,48 @@
             return tables.get(name);
         }
 
+        /**
+         * Gets the table named {@code baseName} followed by {@code suffix}, e.g. "MOL" and "_PS"
+         * give the table "MOL_PS", or returns {@code null}. Lookup ignores case like
+         * {@link #get(String)}.
+         *
+         * @param baseName
+         *            base name without schema
+         * @param suffix
+         *            suffix appended to the base name; an empty suffix looks up the base name
+         *            itself
+         */
+        public DBTableInfo getWithSuffix(String baseName, String suffix) {
+            return get(baseName + suffix);
+        }
+
         public Map<String, TableSetInfo> getInvolvedTables() {
             return involvedTables;
         }
+
+        /**
+         * Collects the tables named {@code baseName} followed by one of {@code suffixes}, e.g. the
+         * index and property tables of a primary table, skipping suffixes without a matching
+         * table. The result is keyed by the looked-up name, case-insensitive and read-only; it is
+         * empty, never {@code null}, if no table matches.
+         *
+         * @param baseName
+         *            base name without schema
+         * @param suffixes
+         *            suffixes to try; a suffix given twice, even in another case, yields one entry
+         * @return the matching tables, usable as the others of createTableSetInfo
+         */
+        public Map<String, DBTableInfo> getCompanions(String baseName,
+                String... suffixes) {
+            Map<String, DBTableInfo> found = new LinkedHashMap<>();
+            for (String suffix : suffixes) {
+                String name = baseName + suffix;
+                DBTableInfo table = get(name);
+                if (table != null) {
+                    found.put(name, table);
+                }
+            }
+            return unmodifiableCaseInsensitive(found);
+        }
     }
 }
